Receipt rows hold values that people need elsewhere, such as an amount, an identifier or a web address, but the only gesture the receipt screen adds to a text row is a tap that opens a link. Anyone who needs a value has to retype it.

Let the user long-press any text row, link or not, to copy its text without surrounding whitespace. Where Android shows no clipboard confirmation of its own, briefly show what was copied, shortened if it is long. A row with no text copies nothing. Tapping a link must still open it.

The binding of `ReceiptTextItemView` does two things today. If `item.isLink` is true, it installs a throttled click listener that calls `openLink(item.value)`, and then it calls `populate(item)`. A text row that is not a link gets no gesture from this code at all, and a link row can only be opened. The value is therefore on the screen, but this binding offers no way to take it into another application.

The data needed for copying is already at hand. `item.value` is passed to `openLink`, which turns it into text with `link.getString(context.resources)` before starting the view intent. The same resolution gives exactly the string I want on the clipboard, so neither the item nor the store needs a new field.

A long press is the natural gesture because the tap already has a meaning on link rows. I install the long click listener before the `isLink` check, so both kinds of row get it and the click branch stays as it is. When a long click listener returns true, Android does not deliver a click for the same press, so copying a link does not also open it.

I considered sending an intent to the store and letting it ask the view to copy. That suits saving, which has states and a permission to deal with, but copying has neither: it reads one value and calls one system service. `openLink` already handles a row action directly in the view, and copying is the same sort of action, so I keep it beside `openLink`.

Rows in a recycler are reused, so the listener must not hold on to an old item. I set it unconditionally each time the binding lambda runs, and it captures the item of that run. A view that moves from one text item to another therefore copies the new value. The existing click listener is set only inside the `isLink` branch and has no counterpart for other rows. Whether `populate` resets it still has to be checked, but that is a separate question from copying and I leave it alone.

The new `copyRowValue` resolves the text, trims it and fetches the `ClipboardManager`. If the trimmed text is empty or the service is unavailable, it returns false and leaves the clipboard untouched. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Otherwise it stores a plain text clip and returns true, which also makes the platform give its usual long-press haptic feedback.

Take a text row whose value resolves to " 1 250,00 " and which is not a link. Under the present lines `item.isLink` is false, so no listener is installed here and a long press does nothing that this code defines. Under the new lines a long press puts "1 250,00" on the clipboard. The outer spaces are gone, while the space inside the amount stays, because `trim` touches only the ends.

I use a plain text clip for links as well, rather than a URI clip. The user most likely wants to paste the address into a message or a browser field, and plain text works in both. It also keeps one path for all text rows, so copying does not depend on `isLink`.

The user needs to know that the copy happened. From API level 33 Android shows its own clipboard preview, and a second message from the application would only repeat it. Below that level the system shows nothing, so `confirmCopied` displays a short toast. I write 33 as a named constant instead of relying on the platform's version code name, because that name exists only when the module compiles against a recent enough SDK, and that still has to be checked.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated string resource, whereas the value needs no translation and also tells the user which row was hit. The fragment constructs this view with a `messageService`, but its dialogs would probably demand a dismissal for something the user did deliberately, which is too heavy for a copy. A toast goes away without any action.

A long address or a text with line breaks would make a poor toast, so `toPreview` joins the non-empty lines with a space and limits the result to 60 characters. A joined text of exactly 60 characters is shown whole. One of 61 characters becomes its first 59 characters plus an ellipsis, with any trailing space before the ellipsis removed. The shortening applies only to the toast: the clipboard receives the full trimmed text, including its line breaks.

Several rows may be long-pressed in quick succession. Toasts queue up, so the user could still be reading about the first value after copying the third. I keep the latest toast in `copiedValueToast` and cancel it before showing the next one, so the message on screen matches the clipboard. The field is a plain nullable `var`, which is enough because long clicks arrive on the main thread.

The public side of the class does not move. The fragment constructs it with `messageService` and `binding` and calls helpers such as `showSaveDialog` and `viewImage`; copying needs no new constructor argument and no call from the fragment, since everything it adds is private. The descriptions in the header and above `recycler` should mention the gesture. One thing to check on a device is that no child of `ReceiptTextItemView` consumes the press first, because then the listener on the row would not fire.

A test should pin down the behaviour that is easy to break later. A long press on a link row and on an ordinary row must each leave the trimmed value on the clipboard, and the press on the link row must start no view intent. A row whose value is only whitespace must leave earlier clipboard content alone. A row view bound to a second text item must copy the second value. For the confirmation, the cases worth having are a 60-character and a 61-character value below API level 33, and no toast from the application at level 33.

@@ -3,12 +3,18 @@
  * intents. Construction connects the toolbar back arrow, the save button and the empty-state
  * action to intents, and adds spacing between list rows. Each render call sets progress, content,
  * info message and empty state, then passes the row list to a lazily built recycler that binds
- * delimiter, text and QR rows. Public helpers start share, image-view, link and settings intents,
+ * delimiter, text and QR rows. A tap on a link row opens the link, and a long press on any text row
+ * copies its value to the clipboard. Public helpers start share, image-view and settings intents,
  * dispatch saving intents and show a permission dialog.
  */
 package ru.renremex.gorodpay.receipt.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.SimpleDiffUtilItemCallback
 import com.dravotra.mvi.backpress.BindingBackView
@@ -42,6 +48,26 @@
  */
 private const val RECEIPT_LAST_ITEM_BOTTOM_PADDING_DP = 28
 
+/**
+ * Description attached to the clip; it is not part of the text that gets pasted.
+ */
+private const val COPIED_VALUE_CLIP_LABEL = "receipt"
+
+/**
+ * From this API level on, the system itself shows a preview of copied text.
+ */
+private const val SYSTEM_CLIPBOARD_PREVIEW_API_LEVEL = 33
+
+/**
+ * Longest text shown in the copy confirmation, in characters, including the ellipsis.
+ */
+private const val COPIED_VALUE_PREVIEW_MAX_LENGTH = 60
+
+/**
+ * Ends a copy confirmation that had to be shortened.
+ */
+private const val COPIED_VALUE_PREVIEW_ELLIPSIS = "…"
+
 internal class ReceiptViewImpl(
     private val messageService: MessageService,
     binding: () -> FragmentReceiptBinding
@@ -61,12 +87,16 @@
 
     /**
      * Built on first use in render; the diff callback lets submitData update only the rows that
-     * changed.
+     * changed. Every text row copies its value on a long press; link rows also open their link on
+     * a tap.
      */
     private val recycler by unsafeLazy {
         Recycler.create(viewBinding.receiptRecyclerView, SimpleDiffUtilItemCallback()) {
             row(R.layout.delimiter_item_view)
             row<ReceiptTextItemView, ReceiptItem.TextItem>(R.layout.receipt_text_item_view, { item ->
+                // Set on every bind, so that a reused row copies the value it shows now. A handled
+                // long press does not count as a click, so copying a link does not open it.
+                setOnLongClickListener { copyRowValue(item.value) }
                 if (item.isLink) {
                     setThrottleClickListener { openLink(item.value) }
                 }
@@ -77,6 +107,12 @@
             })
         }
     }
+
+    /**
+     * The latest copy confirmation. It is kept so that the next one can replace it at once instead
+     * of waiting in the toast queue.
+     */
+    private var copiedValueToast: Toast? = null
 
     init {
         with(viewBinding) {
@@ -145,6 +181,52 @@
         // The link is held as a ResourceString and is resolved against the current resources
         // before the view intent starts.
         context.actionViewLink(link.getString(context.resources))
+    }
+
+    /**
+     * Puts the text of a row on the clipboard and confirms it. The result tells the long click
+     * listener whether the press was handled: a row without text leaves the clipboard as it is and
+     * returns false.
+     */
+    private fun copyRowValue(value: ResourceString): Boolean {
+        // The value is resolved at the moment of the press, in the same way as a link.
+        val text = value.getString(context.resources).trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_VALUE_CLIP_LABEL, text))
+        confirmCopied(text)
+        return true
+    }
+
+    /**
+     * Shows the copied text in a short toast, but only on systems that do not show a clipboard
+     * preview of their own.
+     */
+    private fun confirmCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_PREVIEW_API_LEVEL) {
+            return
+        }
+        copiedValueToast?.cancel()
+        copiedValueToast = Toast.makeText(context, toPreview(text), Toast.LENGTH_SHORT)
+            .also { toast -> toast.show() }
+    }
+
+    /**
+     * Joins the lines of the text into one and shortens the result to the preview length. Only the
+     * confirmation uses this; the clipboard gets the full text.
+     */
+    private fun toPreview(text: String): String {
+        val singleLine = text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= COPIED_VALUE_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        val keptLength = COPIED_VALUE_PREVIEW_MAX_LENGTH - COPIED_VALUE_PREVIEW_ELLIPSIS.length
+        return singleLine.take(keptLength).trimEnd() + COPIED_VALUE_PREVIEW_ELLIPSIS
     }
 
     override fun render(binding: FragmentReceiptBinding, model: ReceiptView.Model) {
